The error helpers only understand an errors object in which every field holds an array of messages. A server that sends a field as a single message string stops the parsing outright, so the user is shown the generic unknown-error text. The message `getFirstError` shows depends on hash order, not on the order the server wrote. A field with an empty list yields a raw "password_confirmation error." with an underscore and a lowercase first letter.

Parsing should tolerate both shapes and keep the server's order. Messages should be formatted consistently, and screens need a way to show every message instead of just one.

Today `getErrors` builds a plain `HashMap` from the `errors` object of the response body. For each key it calls `getJSONArray(key)`, and the whole loop sits inside one try block. When a field's value is not an array, the `JSONException` jumps straight to the catch. The map comes back with only the fields that happened to come before the bad one. Because the map is a `HashMap`, `getFirstError` then takes `errors.keySet().toArray()[0]`, which is whatever the hash layout puts first. The method comments admit both points. For a screen that shows one message, this means the text shown for the same response can differ from the field the server listed first.

A realistic body shows how bad this is: {"errors":{"email":"is invalid","password":["is too short"]}}. Under the present lines, `email` is read first. `getJSONArray("email")` throws because the value is a string. The catch swallows it and the map is empty. `getFirstError` then falls through to `R.string.error_unknown`, even though the server explained exactly what was wrong twice.

I want the parsing to be tolerant per field rather than all-or-nothing. Each value is taken with `opt(key)`. A `JSONArray` is read element by element, a `String` becomes a one-element list, and anything else (a nested object, a number, null) skips only that field. The loop then carries on. I use `optString(i)` for the array elements. For an index inside the array it gives the same text `getString(i)` gave, so arrays that parse today produce identical lists. It also drops the need for an exception path inside the loop. The outer try/catch stays, because `new JSONObject(json)` can still throw on a body that is not JSON at all. That case keeps returning an empty map, as before.

The `errors` lookup itself changes from `has` plus `getJSONObject` to `optJSONObject("errors")`. When `errors` is missing, null, or not an object, the old code either skipped the block or threw inside the try. Either way the map was empty, and `optJSONObject` returning null gives that same empty map. So nothing a caller relied on changes there.

For ordering, I switch the map to a `LinkedHashMap` while keeping the declared return type `HashMap<String, ArrayList<String>>`. `LinkedHashMap` is a subclass, so every caller that assigns or reads the result still compiles. The iteration order becomes the order in which `keys()` yields the fields. Android's org.json keeps a parsed object's fields in document order, so the first entry is the field the server wrote first. That is the behaviour the comment on `getFirstError` should describe, and I rewrite that comment accordingly. `getFirstError` then takes `keySet().iterator().next()` instead of building an array just to index element zero.

I considered sorting the keys alphabetically to get a stable order without relying on the parser's ordering. That would be stable but arbitrary. The server usually lists fields in form order, and showing "password" before "email" because of the alphabet would be a worse pick than the server's own order.

The formatting rule currently lives inline in `getFirstError`: replace underscores with spaces, append the message and a full stop, upper-case the first character. The empty-list branch bypasses all of that and returns `key + " error."`. I pull the rule into a small static `formatError(key, message)` and route the empty-list case through it with the word "error" as the message. So {"errors":{"password_confirmation":[]}} gives "Password confirmation error." where today it gives "password_confirmation error.". This is a visible text change, and it is the one the task asks for. The non-empty case keeps the exact old output: "password_confirmation" with "does not match" still gives "Password confirmation does not match.". An empty key still works, since the built text always has at least the space and full stop, so `substring(0, 1)` is safe.

The new display feature is a way to get every message, not just one. I add `getErrorMessages()`, which returns a list of formatted messages in document order. It has one entry per message per field, and one "… error." entry for a field whose list is empty. I also add `getAllErrors(Context)`, which joins those with newlines. For the earlier example the list is "Email is invalid." then "Password is too short.", and `getAllErrors` returns the two joined by a line break. Screens that currently show only `getFirstError` can switch to this when a form has several invalid fields at once.

`getAllErrors` must keep exactly the same fallbacks as `getFirstError`. A null context gives "Sorry, there was an error". A message with `arg1 == 1110` gives the service-unreachable string. An empty map gives the unknown-error string. Rather than copy those three checks, I move them into a private `getGeneralError(context, errors)` that returns the fallback text or null, and both public methods call it first. The order of the checks is kept as it stands, so a null context still wins before `getMessage()` is touched. As before, a non-null context requires `getMessage()` to be non-null, and the comment keeps saying so. To avoid parsing twice in `getAllErrors`, the formatting of a whole map lives in a static helper that takes the already-parsed map. `getErrorMessages()` simply applies it to `getErrors()`.

`hasError` today calls `getErrors()` up to twice, re-parsing the body each time. It now parses once, then checks `containsKey` and, when an error text is given, `contains`. The truth table is the same: a null error asks only about the key, and a non-null error needs an exact match in that field's list. The one difference comes from the parsing itself. A field sent as a single string is now found, so `hasError("email", "is invalid")` is true for the example body where it used to be false. That is the point of the change.

The class header comment also has to change. It currently says the body must be an errors object of field-to-message arrays, and that the helpers pick one message. Both stop being true. Its note about the handler setting the message and JSON stays as it is. The `mReference` comment and the reference methods are untouched.

Edge cases I have checked in the new lines: a field whose value is `JSONObject.NULL` or a nested object is skipped and does not stop the others. An array containing a null element yields the text "null" for it, as `getString` did. An `errors` object with no fields gives an empty map and therefore the unknown-error fallback in both display methods. `getErrorMessages()` never throws on a null json; it returns an empty list.

A test should pin down the following. A mixed string/array body yields both fields in document order. A non-array, non-string field is skipped while later fields survive. `getFirstError` picks the first field written, not an arbitrary one. The empty-list case is humanised. `getAllErrors` joins messages with newlines and uses the same three fallbacks as `getFirstError`. `hasError` works with a null error, a matching error and a non-matching error, for both field shapes.

@@ -1,8 +1,9 @@
 /*
  * A callback base whose run does nothing until a subclass overrides it; a handler stores the
  * response message and its JSON text on it just before running it. Helper methods then read a
- * response body shaped as an errors object of field-to-message arrays into a map, pick one message
- * to show, or test for a specific field error.
+ * response body shaped as an errors object, whose fields hold a message array or a single message,
+ * into a map in document order, pick the first message or all messages to show, or test for a
+ * specific field error.
  */
 package com.rensadex.Onyx;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,26 +65,32 @@
     }
 
     /**
-     * Returns an empty map when json is null or has no errors key. Parsing stops at the first JSON
-     * problem, such as a field whose value is not an array, and the fields read up to that point
-     * are returned.
+     * Returns an empty map when json is null, is not valid JSON or has no errors object. Fields
+     * keep the order they have in the JSON. A field may hold an array of messages or a single
+     * message string; any other value skips that field and the remaining fields are still read.
      */
     public HashMap<String, ArrayList<String>> getErrors() {
-        HashMap<String, ArrayList<String>> errorMap = new HashMap<>();
+        HashMap<String, ArrayList<String>> errorMap = new LinkedHashMap<>();
         if (json != null) {
             try {
                 JSONObject jsonObj = new JSONObject(json);
-                if (jsonObj.has("errors")) {
-                    jsonObj = jsonObj.getJSONObject("errors");
-                    Iterator<String> keys = jsonObj.keys();
+                JSONObject errorsObj = jsonObj.optJSONObject("errors");
+                if (errorsObj != null) {
+                    Iterator<String> keys = errorsObj.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
+                        Object value = errorsObj.opt(key);
                         ArrayList<String> fieldErrors = new ArrayList<>();
-                        JSONArray specificJSON = jsonObj.getJSONArray(key);
-                        int l = specificJSON.length();
-                        for (int i = 0; i < l; i++) {
-                            String value = specificJSON.getString(i);
-                            fieldErrors.add(value);
+                        if (value instanceof JSONArray) {
+                            JSONArray specificJSON = (JSONArray) value;
+                            int l = specificJSON.length();
+                            for (int i = 0; i < l; i++) {
+                                fieldErrors.add(specificJSON.optString(i));
+                            }
+                        } else if (value instanceof String) {
+                            fieldErrors.add((String) value);
+                        } else {
+                            continue;
                         }
                         errorMap.put(key, fieldErrors);
                     }
@@ -95,13 +103,72 @@
     }
 
     /**
-     * getMessage must be non-null when a context is given. The chosen field is whichever one the
-     * HashMap yields first, not the first one in the JSON. Example: password_confirmation with
-     * does not match gives "Password confirmation does not match."; an empty list gives
-     * "password_confirmation error." with no capital letter.
+     * getMessage must be non-null when a context is given. The chosen field is the first one in
+     * the JSON. Example: password_confirmation with does not match gives "Password confirmation
+     * does not match."; an empty list gives "Password confirmation error.".
      */
     public String getFirstError(Context context) {
         HashMap<String, ArrayList<String>> errors = getErrors();
+        String general = getGeneralError(context, errors);
+        if (general != null) {
+            return general;
+        }
+
+        String key = errors.keySet().iterator().next();
+        ArrayList<String> fieldErrors = errors.get(key);
+        if (fieldErrors.size() == 0) {
+            return formatError(key, "error");
+        }
+
+        return formatError(key, fieldErrors.get(0));
+    }
+
+    /**
+     * Every message of every field, each formatted as getFirstError formats its message, in the
+     * order of the JSON. A field with an empty list gives one "... error." entry. Empty when there
+     * are no field errors.
+     */
+    public ArrayList<String> getErrorMessages() {
+        return formatErrors(getErrors());
+    }
+
+    /**
+     * Same fallbacks as getFirstError; otherwise every message from getErrorMessages, one per line.
+     */
+    public String getAllErrors(Context context) {
+        HashMap<String, ArrayList<String>> errors = getErrors();
+        String general = getGeneralError(context, errors);
+        if (general != null) {
+            return general;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String error : formatErrors(errors)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(error);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A null error asks only whether the field has any entry; otherwise the exact message must be
+     * in the field's list. The JSON is parsed once per call.
+     */
+    public boolean hasError(String key, String error) {
+        HashMap<String, ArrayList<String>> errors = getErrors();
+        if (!errors.containsKey(key)) {
+            return false;
+        }
+
+        return error == null || errors.get(key).contains(error);
+    }
+
+    /**
+     * Returns the text to show when no field message applies, or null when one does.
+     */
+    private String getGeneralError(Context context, HashMap<String, ArrayList<String>> errors) {
         if (context == null) {
             return "Sorry, there was an error";
         }
@@ -114,33 +181,25 @@
             return context.getString(R.string.error_unknown);
         }
 
-        String key = (String) errors.keySet().toArray()[0];
-        if (errors.get(key).size() == 0) {
-            return key + " error.";
-        }
-
-        String error = key.replace("_", " ") + " " + errors.get(key).get(0) + ".";
+        return null;
+    }
+
+    private static ArrayList<String> formatErrors(HashMap<String, ArrayList<String>> errors) {
+        ArrayList<String> messages = new ArrayList<>();
+        for (String key : errors.keySet()) {
+            ArrayList<String> fieldErrors = errors.get(key);
+            if (fieldErrors.size() == 0) {
+                messages.add(formatError(key, "error"));
+            }
+            for (String error : fieldErrors) {
+                messages.add(formatError(key, error));
+            }
+        }
+        return messages;
+    }
+
+    private static String formatError(String key, String message) {
+        String error = key.replace("_", " ") + " " + message + ".";
         return error.substring(0, 1).toUpperCase() + error.substring(1);
     }
-
-    /**
-     * A null error asks only whether the field has any entry; otherwise the exact message must be
-     * in the field's list. Each getErrors call parses the JSON again.
-     */
-    public boolean hasError(String key, String error) {
-        if (error == null) {
-            if (getErrors().containsKey(key)) {
-                return true;
-            }
-        } else {
-            if (getErrors().containsKey(key)) {
-                ArrayList<String> errors = getErrors().get(key);
-                if (errors.contains(error)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
 }
